The callback that handles binding results and firmware downloads carries two near-identical copies of its download handling, one per device model. They differ only in a log tag, a result code and the model that hears about a failure. The failure report is spelled out four times, the binding record write twice, and the kinds are bare numbers. A fix to one model's download can easily miss the other. We want shared download handling, with the model differences easy to find and the kinds readable. Callers must notice nothing: same callbacks, codes, log texts, stored values and threading.

The class serves three situations through one integer, kind. Zero is a binding request, one is a firmware download for the Lorvevel model, and anything else is a download for the JL model, whose owner is cast to DialogBinding. Both onFailure and onResponse switch on that number, so each situation is described twice, once per method. That much is inherent in the callback having two entry points. What is not inherent is how much text the two download situations repeat between themselves.

In onResponse, the Lorvevel case and the default case do the same things in the same order. Each logs the response code, asks resp.isSuccessful(), and then either builds an ActionCallbacks and a SaveRecordTask and starts a thread, or reports UpgradeError.DOWNLOAD_FILE_ERROR. I compare them piece by piece and find three differences: the log tag, the number passed to ActionCallbacks (10 or 11), and the object whose upgradeCallback receives the failure. The tag, the response and the literal 27 handed to the task are identical.

The failure report has the same problem across methods. It appears for each model in onFailure and again for each model in the unsuccessful branch of onResponse, which makes four places that must agree on one error value and two casts. Someone who wants a different error for one model has to find both of its places, and nothing in the code points from one to the other. This is the main reason I want to act now rather than when the copies have already drifted.

The natural cut is one method that handles a download response and one that reports a failed download. The first takes the log tag, the ActionCallbacks code and the response. The second takes nothing, because kind and owner already say which model to tell. With those two in place, onFailure becomes a choice between binding and download, and each download case in onResponse becomes a single call that states only what is particular to its model.

I consider splitting the class instead, with one callback type for binding and one for downloads. It would be the cleaner model, but it reaches beyond this class. The Lorvevel model constructs an AuthCallback with a type of 1, and ActionCallbacks casts its object back to AuthCallback to read owner and payload. A split would force changes there for no gain in behaviour, so the class, its constructors and its public fields stay as they are.

That same fact constrains the shared method. The object given to ActionCallbacks has to be this very AuthCallback, not a small wrapper or a lambda, because its owner and payload are read later. A private instance method passes this naturally. A static helper would need the callback as an extra argument, and a nested class would make it easy to pass the wrong this, so an instance method is the simplest safe shape.

Another tempting step is a helper that returns the upgradeCallback for the current model, so that the onFail call is written only once. The DialogBinding field is assigned to a FirmwareUpgradeCallback today, but for the Lorvevel model the present code only calls onFail on the field directly. The declared type is probably the same, yet I do not need to rest on that. Two direct calls inside one failure method put the choice in one place and compile under exactly the assumptions the current lines make.

It matters when owner is cast. At present a successful Lorvevel response never touches owner; the cast happens only when a failure is reported. If the shared method fetched the model up front, an owner of an unexpected type would start to throw on the success path as well. So the cast belongs inside the failure method, reached only when a failure is actually being reported, and the success path goes on ignoring owner as it does now.

Take kind 1 with a response code of 404, for which isSuccessful should be false. Today the log line is "downloadUpgradeFile code = 404" under FirmwareUpgradeModelLorvevelImpl, and the Lorvevel model's callback gets DOWNLOAD_FILE_ERROR. Under the new lines the case passes that tag and code 10 to the shared method, which logs the same text first, sees the unsuccessful response, and calls the failure method. That tests for the Lorvevel kind and reaches the same callback with the same error. No thread starts in either version.

Now take kind 2 with a successful response of code 200. Today the default case logs under BtUpgradeModelJLImpl, creates ActionCallbacks with 11 and this, and starts a new thread running a SaveRecordTask built from tag, that object, the response and 27. The new lines arrive at the same constructor arguments, because the default case supplies 11 and the rest is common. The default label matters here: any value other than 0 and 1 must keep meaning JL, so I name only the two values that are tested.

Naming the kinds means constants for 0 and 1, and it is also worth naming the two ActionCallbacks codes, since 10 and 11 say nothing on their own at a call site. I keep these private. Existing code passes a plain number to the constructor and can go on doing so, and widening the class's surface is not part of this job. I leave 27 as a literal: it now occurs once, and I would only be guessing at a name for it.

The binding side has a smaller version of the same repetition. After onSuccess3, two branches make the same write through the holder and differ only in whether the value is userInfo or tag. Choosing the value first and writing once says this more directly. With data "" the stored value is tag in both versions; with data "abc" it is "abc" in both. The write still comes after onSuccess3, and I deliberately leave that order alone, since a listener may rely on it.

A few supporting things follow. The comment in the download constructor speaks of Lorvevel branches and a DialogBinding branch, which no longer fits once the handling is shared, so it should speak of the model that is selected. The note beside the kind field should use the new names. The FirmwareUpgradeCallback import serves only the local variable in onFailure, and with that variable gone the import has no use left and should go too.

Tests should pin the parts that sharing could blur. For kind 1 and for some other value such as 2, a transport failure and an unsuccessful response should each produce exactly one DOWNLOAD_FILE_ERROR on that model's own callback. A successful response should produce none at the point of delivery. For binding, a zero error code should store tag for empty data and the data itself otherwise, after onSuccess3. The ActionCallbacks codes are harder to observe, so checking that 10 goes with Lorvevel and 11 with JL is worth a careful read in review.

@@ -13,7 +13,6 @@
 import app.device.control.LorvevelFirmwareUpgradeModel;
 import app.device.control.FirmwareUpgradeModel;
 import app.ui.actions.ActionCallbacks;
-import app.ui.callback.FirmwareUpgradeCallback;
 import binding.DialogBinding;
 import androidx.lifecycle.viewmodel.Call;
 import androidx.lifecycle.viewmodel.MediaHelper;
@@ -25,6 +24,15 @@
 import com.selviro.ai.data.response.CommonResponse;
 
 public final class AuthCallback implements ResponseCallback {
+
+    /** A binding request. */
+    private static final int KIND_AUTH = 0;
+    /** A Lorvevel firmware download; every value but these two is a JL download. */
+    private static final int KIND_LORVEVEL = 1;
+
+    // Codes that tell ActionCallbacks which model's save has finished.
+    private static final int SAVED_LORVEVEL = 10;
+    private static final int SAVED_JL = 11;
 
     /**
      * For binding, the holder written on success; for kind 1, a LorvevelFirmwareUpgradeModel; for
@@ -41,13 +49,13 @@
      * constructor.
      */
     public final Object payload;
-    public final int kind; // 0 = Auth, 1 = Lorvevel, 其它 = JL
+    public final int kind; // KIND_AUTH, KIND_LORVEVEL, 其它 = JL
 
     // ===================== Auth =====================
 
     public AuthCallback(androidx.appcompat.widget.s_2 holder, AuthListener cb, String value) {
-        // Binding constructor; kind is always 0 here.
-        kind = 0;
+        // Binding constructor; kind is always KIND_AUTH here.
+        kind = KIND_AUTH;
         owner = holder;
         payload = cb;
         tag = value;
@@ -55,8 +63,8 @@
 
     // ===================== Air =====================
     public AuthCallback(FirmwareUpgradeModel upgrade, String version, Object task, int type) {
-        // Download constructor; type becomes kind, so 1 selects the Lorvevel branches and any
-        // value other than 0 or 1 selects the DialogBinding branch.
+        // Download constructor; type becomes kind, so KIND_LORVEVEL selects the Lorvevel model and
+        // any value other than KIND_LORVEVEL or KIND_AUTH selects the DialogBinding one.
         kind = type;
         owner = upgrade;
         tag = version;
@@ -69,23 +77,11 @@
      */
     @Override
     public void onFailure(Call ignored, Throwable t) {
-        switch (kind) {
-            case 0: {
-                Logger.debug("AuthManager", "Auth onFailure result " + t.getMessage());
-                ((AuthListener) payload).onFail(1, "绑定请求异常 " + t.getMessage());
-                break;
-            }
-            case 1: {
-                LorvevelFirmwareUpgradeModel
-                        model = (LorvevelFirmwareUpgradeModel) owner;
-                model.upgradeCallback.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
-                break;
-            }
-            default: {
-                // 第四个参数是 JL
-                FirmwareUpgradeCallback listener = ((DialogBinding) owner).upgradeCallback;
-                listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
-            }
+        if (kind == KIND_AUTH) {
+            Logger.debug("AuthManager", "Auth onFailure result " + t.getMessage());
+            ((AuthListener) payload).onFail(1, "绑定请求异常 " + t.getMessage());
+        } else {
+            failDownload();
         }
     }
 
@@ -93,7 +89,7 @@
     @Override
     public void onResponse(Call ignored, MediaHelper resp) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH: {
                 // A non-success status and an empty body both fail with code 1 before the error
                 // code is read.
                 if (!resp.isSuccessful()) {
@@ -115,48 +111,49 @@
                 if (errorCode == 0) {
                     ((AuthListener) payload).onSuccess3();
                     androidx.appcompat.widget.s_2 holder = (androidx.appcompat.widget.s_2) owner;
-                    if (!StringUtils.isEmpty(userInfo)) {
-                        androidx.appcompat.widget.s_2.a(holder, (String) holder.c, userInfo);
-                    } else {
-                        androidx.appcompat.widget.s_2.a(holder, (String) holder.c, tag);
-                    }
+                    final String record = StringUtils.isEmpty(userInfo) ? tag : userInfo;
+                    androidx.appcompat.widget.s_2.a(holder, (String) holder.c, record);
                 } else {
                     ((AuthListener) payload).onFail(errorCode, "绑定错误");
                 }
 
                 break;
             }
-            case 1: {
-                AppGlobals.log("FirmwareUpgradeModelLorvevelImpl", "downloadUpgradeFile code = " + resp.code);
-                // Only a successful response starts the save. Otherwise the download fails with
-                // DOWNLOAD_FILE_ERROR.
-                if (resp.isSuccessful()) {
-                    ActionCallbacks
-                            dialogCallbacks = new ActionCallbacks(10, this);
-                    // ActionCallbacks(10, this) receives the save's outcome. The save runs on a
-                    // new thread, not on the thread that delivered the response.
-                    SaveRecordTask memoryTask = new SaveRecordTask(tag, dialogCallbacks, resp, 27);
-                    new Thread(memoryTask).start();
-                } else {
-                    ((LorvevelFirmwareUpgradeModel) owner).upgradeCallback.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
-                }
+            case KIND_LORVEVEL: {
+                handleDownload("FirmwareUpgradeModelLorvevelImpl", SAVED_LORVEVEL, resp);
                 break;
             }
             default: {
                 // 第四个参数是 JL
-                AppGlobals.log("BtUpgradeModelJLImpl", "downloadUpgradeFile code = " + resp.code);
-                if (resp.isSuccessful()) {
-                    ActionCallbacks
-                            dialogCallbacks = new ActionCallbacks(11, this);
-                    // Same as the Lorvevel path, but with ActionCallbacks code 11, and
-                    // DialogBinding's upgradeCallback is used on failure.
-                    SaveRecordTask memoryTask = new SaveRecordTask(tag, dialogCallbacks, resp, 27);
-                    new Thread(memoryTask).start();
-                } else {
-                    ((DialogBinding) owner).upgradeCallback.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
-                }
+                handleDownload("BtUpgradeModelJLImpl", SAVED_JL, resp);
             }
         }
 
     }
+
+    /**
+     * The download path shared by both models. Only a successful response starts the save;
+     * otherwise the download fails with DOWNLOAD_FILE_ERROR.
+     */
+    private void handleDownload(String logTag, int savedCode, MediaHelper resp) {
+        AppGlobals.log(logTag, "downloadUpgradeFile code = " + resp.code);
+        if (!resp.isSuccessful()) {
+            failDownload();
+            return;
+        }
+        // ActionCallbacks receives the save's outcome and reads owner and payload from this
+        // object. The save runs on a new thread, not on the thread that delivered the response.
+        ActionCallbacks dialogCallbacks = new ActionCallbacks(savedCode, this);
+        SaveRecordTask memoryTask = new SaveRecordTask(tag, dialogCallbacks, resp, 27);
+        new Thread(memoryTask).start();
+    }
+
+    /** Reports DOWNLOAD_FILE_ERROR to the upgrade callback of the model that kind selects. */
+    private void failDownload() {
+        if (kind == KIND_LORVEVEL) {
+            ((LorvevelFirmwareUpgradeModel) owner).upgradeCallback.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+        } else {
+            ((DialogBinding) owner).upgradeCallback.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+        }
+    }
 }
